The test request fixture loader puts only one test request, with one document, into the database, and that row is spelled out by hand. Tests that need several requests, for lists, paging or number lookups, have nothing to work with. The loader also moves the id sequence to the row count plus one. It should move the sequence past the highest id loaded, so the first request a test creates cannot collide with a fixture row. The loader should insert a small set of numbered test requests, each with its own document. It should keep the current request N 101, report how many requests it loaded, and leave the sequence safely past them.

Today `load()` builds a one-element `DocumentReal` array and a one-element `TestRequest` array. It inserts the document through `documentRealRepository` and then the request through the repository's own `insert`. It logs `data.length`, sets `testrequest_id_gen` to `data.length + 1` and returns `data.length`. The single document is named "Тестовая заявка N 101" with number "101". The request is `new TestRequest(2, 211)`. So a call to `load()` inserts exactly one request and returns 1.

There are two weaknesses. The first is coverage. A fixture with one row cannot exercise anything that depends on more than one request. Adding a second row today means copying the nineteen-argument `DocumentReal` constructor call and the request constructor, and hoping the ids and numbers stay in step. The second is the sequence. It is set from the count, not from the ids. The loaded request uses 2 as its first argument, and the document uses 2 as well. These are probably the row id, with the request sharing the id of its document. The current lines set the sequence to 1 + 1 = 2, so the next request a test inserts through the sequence would probably get id 2 again and hit the fixture row.

I want the fixture data described once, as a short table, and the document and request for each entry built from that table. I add a small private nested holder, `TestRequestFixture`. It keeps the id, the document number and the second request argument, and a static array `FIXTURES` lists the entries. A private static `buildDocument` turns an entry into a `DocumentReal`. It varies only the first constructor argument, the name ("Тестовая заявка N " plus the number) and the number field. Every other argument stays exactly as it is now: the second argument 2, the two 1s, the document level `SIMPLE_DOCUMENT.ordinal()`, the two `new Date()` values and the trailing 0 and 1.

The code itself suggests an alternative: keep the literal arrays and add more literal constructor calls next to the existing one. I reject it. The document name and the number must agree ("N 101" with "101"), and the document and request ids must agree. With literal calls, each of those pairs lives in two places. Building both from one fixture entry removes that risk. It also gives the sequence a single source to read the ids from.

I also considered reading the highest id back from the table with `jdbcTemplate` before setting the sequence. I do not know the table's column names for certain, and the fixture already knows which ids it wrote. Taking the maximum over the fixture ids is enough, and it is exact for a freshly created table, which is how `create()` and `dropForTest()` are used. The sequence becomes `maxId + 1`. If the first `TestRequest` argument turns out not to be the id, `maxId + 1` is still at least the old value, so this choice is safe either way.

The entries are ids 2, 3 and 4 with numbers "101", "102" and "103". The first entry is exactly today's row, so tests that look for request N 101 with id 2 keep finding it. The second request argument stays 211 for all three. I do not know what that value refers to. If it points into another table, 211 is the one value known to be valid there, so I do not invent new ones. Because it is not a key of the test request itself, repeating it is probably harmless. That should still be checked against the table's constraints when the tests run.

Here is what changes for one call to `load()`. Today it inserts one document with id 2, inserts one request, logs "1 testrequest loaded", sets `testrequest_id_gen` to 2 and returns 1. After the change, it inserts documents with ids 2, 3 and 4, numbered 101 to 103, and three requests. It logs "3 testrequest loaded", sets the sequence to 5 and returns 3. A caller sees both the return value go from 1 to 3 and the sequence value go from 2 to 5. Both are intended.

The lists become `ArrayList`s filled in the loop, so `Arrays.asList` is no longer used. The imports change to `ArrayList` and `List` in place of `Arrays`, and `Date` stays. Documents are still inserted as one batch before the requests, which keeps the current order. Any foreign key from a request to its document is still satisfied. Because the loop builds a document and a request per entry, a fixture entry can never produce a request without its document.

Three comments must stay true. The Javadoc of `load()` speaks of "the document row" in the singular, so it becomes the plural. The sequence comment describes "the loaded row count plus one", so it now describes moving past the highest loaded id. The inline comments about writing the document and the request move to the plural too. `create()` and `dropForTest()` keep their current behaviour. The document table's own sequence is not touched here today, and I leave it that way. If it needs moving past id 4, that belongs to `DocumentRealRepository`.

A test should pin down several things. `load()` returns 3. Three test request rows and three matching documents exist, with numbers 101, 102 and 103, and each name matches its number. A request inserted through `testrequest_id_gen` right after loading gets an id above 4 without a key collision. Calling `dropForTest()`, then `create()`, then `load()` again gives the same result.

@@ -4,8 +4,9 @@
 import biz.zalratro.core.model.TestRequest;
 import biz.zalratro.core.utils.DatabaseUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,15 @@
 @Repository
 public class TestRequestRepository implements TableRepository<TestRequest> {
     private static final Logger logger = LoggerFactory.getLogger(TestRequestRepository.class);
+
+    /**
+     * Набор тестовых заявок: идентификатор, номер документа и значение заявки
+     */
+    private static final TestRequestFixture[] FIXTURES = new TestRequestFixture[]{
+            new TestRequestFixture(2, "101", 211),
+            new TestRequestFixture(3, "102", 211),
+            new TestRequestFixture(4, "103", 211)
+    };
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -60,35 +70,58 @@
     }
 
     /**
-     * Returns the number of test request rows inserted; the document row inserted with them is not
+     * Returns the number of test request rows inserted; the document rows inserted with them are not
      * counted.
      */
     @Override
     public int load() {
-        // сначала нужно загрузить документ
-        DocumentReal[] documentReals = new DocumentReal[]{
-                new DocumentReal(2, 2,
-                        1, 1,
-                        "Тестовая заявка N 101",
-                        null, "101", new Date(),
-                        null, DocumentReal.DocumentLevel.SIMPLE_DOCUMENT.ordinal(), null,
-                        null, null, 0, null,
-                        new Date(), null, 0, 1)
+        List<DocumentReal> documentReals = new ArrayList<>();
+        List<TestRequest> data = new ArrayList<>();
+        int maxId = 0;
+        for (TestRequestFixture fixture : FIXTURES) {
+            // сначала нужно подготовить документ заявки
+            documentReals.add(buildDocument(fixture));
+            // загрузка данных
+            data.add(new TestRequest(fixture.id, fixture.requestValue));
+            maxId = Math.max(maxId, fixture.id);
+        }
 
-        };
-        // загрузка данных
-        TestRequest[] data = new TestRequest[]{
-                new TestRequest(2, 211)
-        };
+        // запись документов
+        documentRealRepository.insert(documentReals);
+        // запись тестовых заявок
+        insert(data);
 
-        // запись документа
-        documentRealRepository.insert(Arrays.asList(documentReals));
-        // запись тестовой заявки
-        insert(Arrays.asList(data));
+        logger.info(String.format("%d testrequest loaded", data.size()));
+        // Sets the sequence past the highest loaded id so that new rows never reuse a fixture id.
+        DatabaseUtils.setSequence("testrequest_id_gen", maxId + 1);
+        return data.size();
+    }
 
-        logger.info(String.format("%d testrequest loaded", data.length));
-        // Sets the sequence to the loaded row count plus one; with the single row here that is 2.
-        DatabaseUtils.setSequence("testrequest_id_gen", data.length + 1);
-        return data.length;
+    /**
+     * Документ, к которому привязана тестовая заявка
+     */
+    private static DocumentReal buildDocument(TestRequestFixture fixture) {
+        return new DocumentReal(fixture.id, 2,
+                1, 1,
+                "Тестовая заявка N " + fixture.number,
+                null, fixture.number, new Date(),
+                null, DocumentReal.DocumentLevel.SIMPLE_DOCUMENT.ordinal(), null,
+                null, null, 0, null,
+                new Date(), null, 0, 1);
+    }
+
+    /**
+     * Описание одной тестовой заявки
+     */
+    private static final class TestRequestFixture {
+        private final int id;
+        private final String number;
+        private final int requestValue;
+
+        private TestRequestFixture(int id, String number, int requestValue) {
+            this.id = id;
+            this.number = number;
+            this.requestValue = requestValue;
+        }
     }
 }
